Each cash-method row's bar shows that method's share of the order total. When the money is spread across many methods, every bar is short and hard to compare at a glance. Screens that only want to rank the methods against each other need an opt-in mode where the largest method fills its bar and the rest scale against it. Today's behaviour stays the default.

Each row in `getView` sets its progress bar from `bean.getCashValue()` divided by `Double.parseDouble(saleStatic.getOrderMoney())`, times 100, with the int cast truncating. Values between 0 and 1 are forced to 1 when the total is above 1. The denominator is always the order total. That is right when the bar means "percent of revenue", but a poor fit for comparing methods. With values of 50, 30 and 20 against an order total of 200, the bars read 25, 15 and 10, and three-quarters of every bar is empty. The field comment on `saleStatic` also says it must always be present and parseable, because nothing else can serve as the denominator.

I want an optional second scale in which the largest cash value in the list acts as the denominator. The two fragments that build this adapter pass the context, the list and the sale bean to the three-argument constructor. I leave that constructor alone and add a public setter, `setScaleToLargest(boolean)`, that calls `notifyDataSetChanged()` so visible rows redraw. The default is false, so both existing screens keep their bars. A fourth constructor argument would also work, but a setter keeps the existing call sites untouched.

In `getView` I compute a single `total`. It is either the parsed order money or the largest value from a small private helper that scans `bean` and skips null entries, since the adapter already tolerates nulls in the list. Both the one-point rule and the percentage then use that one `total`. This also means the order money is parsed in one place rather than two. In scaled mode `saleStatic` is not read at all, so the field comment is mended to say its non-null, parseable requirement only applies in the default mode. The two inline comments change from "the total" to the denominator being used.

Under the new mode, the 50/30/20 example gives bars of 100, 60 and 40. A list of 0.5 and 300 gives the small row 0.5/300×100, which truncates to 0. The existing rule still lifts it to 1 because the amount is between 0 and 1 and the denominator, 300, is above 1. If every value is zero, or the list holds only nulls, the largest is 0, and 0/0 is NaN. The int cast turns NaN into 0, so the bar stays empty instead of throwing. Negative values would behave as oddly as they already do against the order total, and I don't widen that here. The scan walks the list on every bind. That is fine for the handful of cash methods a report shows, and it stays correct if the list changes before `notifyDataSetChanged()`.

A test should check that, by default, the bars for 50/30/20 with an order money of "200" stay at 25, 15 and 10. With scaling on, they should be 100, 60 and 40, even when `saleStatic` is null. A 0.5 value next to 300 should still get 1, and an all-zero list should give 0 without an exception.

@@ -27,15 +27,37 @@
   private Context context;
   private List<CollectMoneyReportInfo.ResultBean.CashMethodBean> bean;
   /**
-   * This holds the overall order total used as the denominator for every row's progress bar, so it
-   * must be non-null and its order money must parse as a number.
+   * This holds the overall order total used as the denominator for every row's progress bar, so
+   * unless bars are scaled to the largest method it must be non-null and its order money must
+   * parse as a number.
    */
   private CollectMoneyReportInfo.ResultBean.SaleStaticBean saleStatic;
+  /** When true, bars are measured against the largest cash value instead of the order total. */
+  private boolean scaleToLargest;
 
   public CashWayAdapter_v2(Context context, List<CollectMoneyReportInfo.ResultBean.CashMethodBean> bean, CollectMoneyReportInfo.ResultBean.SaleStaticBean saleStatic) {
     this.context = context;
     this.bean = bean;
     this.saleStatic = saleStatic;
+  }
+
+  /**
+   * Makes the largest cash method fill its bar and scales the others against it, so methods can be
+   * compared with each other. Off by default, which keeps bars as a share of the order total.
+   */
+  public void setScaleToLargest(boolean scaleToLargest) {
+    this.scaleToLargest = scaleToLargest;
+    notifyDataSetChanged();
+  }
+
+  private double getLargestCashValue() {
+    double largest = 0;
+    for (CollectMoneyReportInfo.ResultBean.CashMethodBean item : bean) {
+      if (item != null && item.getCashValue() > largest) {
+        largest = item.getCashValue();
+      }
+    }
+    return largest;
   }
 
   @Override public int getCount() {
@@ -80,15 +102,17 @@
       CollectMoneyReportInfo.ResultBean.CashMethodBean bean=this.bean.get(position);
       holder.cashName.setText(bean.getCashName().trim());
       holder.cashValue.setText(FormatUtils.formatDouble(bean.getCashValue()));
+      // The denominator is the order total, or the largest cash value when scaling to it.
+      double total = scaleToLargest ? getLargestCashValue() : Double.parseDouble(saleStatic.getOrderMoney());
       // Small amounts get a one-point bar so they stay visible. For example, 0.5 out of 300 gives
       // 0.166, which truncates to 0, so the bar is forced to 1 whenever the amount is between 0
-      // and 1 and the total is above 1.
-      if(bean.getCashValue()>0&&bean.getCashValue()<1&&Double.parseDouble(saleStatic.getOrderMoney())>1) {
+      // and 1 and the denominator is above 1.
+      if(bean.getCashValue()>0&&bean.getCashValue()<1&&total>1) {
         holder.pb.setProgress(1);
       }else{
-        // This is the share of the total as a whole percent, truncated by the int cast: 25.5 out
-        // of 200 gives 12.75 and sets the bar to 12.
-        holder.pb.setProgress((int) (bean.getCashValue()/Double.parseDouble(saleStatic.getOrderMoney())*100));
+        // This is the share of the denominator as a whole percent, truncated by the int cast: 25.5
+        // out of 200 gives 12.75 and sets the bar to 12.
+        holder.pb.setProgress((int) (bean.getCashValue()/total*100));
       }
       // The icon comes from the cash type, not from the displayed name.
       PayModelUtils.getPayModel(bean.getCashType(),holder.payment);
